The breathing light over a seat's avatar can disagree with its own state. If show is called while the light is still fading out, the light goes dark and stays dark, yet isActive() returns true. A reset straight after show does not hold either, because the light still comes up once. A view detached mid-breath keeps whatever opacity it had, and can go on reporting itself active.

Please make the light brighten again smoothly, without a jump, when show interrupts a fade-out. After reset or detaching it should be dark, inactive and quiet until the next show.

The light is a chain of alpha animators that report to the view as their listener, and what the chain remembers about itself is one Boolean, animating. It becomes true when any step starts and false when a fade-out ends or something is cancelled. That is enough to say that something is running, but not which step it is, and show needs to know which.

The case that hurts is a show that lands during a fade-out. Because animating is true, show skips posting fadeInRunnable, but it still sets active to true and schedules the 5000 ms clear. The fade-out carries on, and its end goes to the else branch of onAnimationEnd, which only sets animating to false. Nothing looks at active there, so the light is dark while the view claims to be active.

With values: the light is fading out and has reached opacity 0.4 when show(1) arrives. Under the present lines nothing is posted, the opacity runs on to the end of the fade, and isActive() answers true for up to five seconds over a dark avatar unless another show arrives after the fade is over. For a light that follows someone speaking, that means a person who pauses briefly and resumes can go unmarked.

There is a narrower form of the same problem. When a fade-in or pulse ends with active false, fadeOutRunnable is posted rather than started, so there is a short gap in which the fade-out is decided but has not begun. A show in that gap also finds animating true, and the queued fade-out runs regardless.

The reset method has the opposite fault. It cancels the current animator and takes pulseRunnable and fadeOutRunnable off the handler, but not fadeInRunnable. If show(1) and reset() run back to back, the fade-in is still queued, so after reset has set the alpha to 0 the light rises to full, finds active false, and fades out again. A caller who asked for darkness gets one whole glow.

Detaching is the third place where look and state part ways. It cancels the animators and removes clearActiveRunnable, but touches neither the alpha nor active. A view taken off the window at opacity 0.6 stays at 0.6, and since the timer that would have cleared active is gone, it keeps reporting active until somebody calls hide or reset. If it is attached again it shows a frozen glow.

The smallest repair would be to check active in the fade-out branch of onAnimationEnd and post a fade-in there. I decide against it, because the light would still go all the way to black before returning, which looks like a blink in the middle of speech. It would also do nothing for the queued fade-out. What is really missing is knowledge of the step, so I replace animating with a phase that is idle, fade-in, pulse or fade-out.

With that, show posts a fade-in when the phase is idle or fade-out, and leaves a fade-in or pulse alone as it does today. The phase becomes fade-out at the moment onAnimationEnd decides on it, not when the animator starts, so the gap is covered as well: show drops the waiting fadeOutRunnable and posts the fade-in. It also drops a fade-in that is already waiting, so two calls in quick succession queue only one.

The fade-in then has to begin where the light is. It stops the running animator, reads the view's alpha, and animates from that value to 1.0. I scale the 500 ms by the remaining distance so that the light brightens at the usual speed. In the example, from is 0.4, the animator runs from 0.4 to 1.0 in 300 ms, and its end finds active true and goes on to a pulse. From a dark light, from is 0.0 and the full 500 ms apply, as now. If the fade-out had not begun, the alpha is 1.0, the duration is zero, and the chain passes almost directly to a pulse.

Stopping an animator from inside the chain needs care, because cancel also fires onAnimationEnd, and that callback would chain another step. The present reset lives with this by removing the unwanted post afterwards, which makes the order of its lines matter. I prefer a small helper that clears currentAnimator before it cancels, and an onAnimationEnd that ignores any animator that is not the current one. Whoever stops a step then decides what follows, and onAnimationCancel has nothing left to do.

One race deserves thought. The fade-out may finish between show posting the fade-in and the handler running it. For that reason show does not touch the phase itself; it becomes fade-in only when the runnable runs. If the fade-out ends first, the phase simply goes to idle, the alpha is 0, and the queued fade-in does a full fade. Had show set the phase early, the end of the fade-out would be mistaken for the end of a fade-in, and a pulse would start from black.

With reset taking every one of the view's runnables off the handler, including the timer, stopping the animator quietly, and setting the phase to idle and the alpha to 0, detaching needs exactly the same thing. So onDetachedFromWindow can just call it. The listeners no longer have to be taken off first, since a stopped animator cannot chain, and the animators can stay for reuse if the view is attached again. The visible difference is that a detached view is now dark and inactive, which is wanted.

I keep the public surface as it is. UnionUserHeadView calls show(gender), hide and reset, and consults isActive when a seat is muted; all of those keep their signatures. hide still only clears the flag and the timer, so a step in progress finishes before the fade-out. A show followed at once by hide on a dark light still gives one glow, because the queued fade-in does not check active.

A test should pin down a show at a partial opacity during a fade-out: the alpha must never fall below the value it had when the fade-in took over, and must then reach 1.0. It should also cover show while the fade-out is only queued, show followed by reset leaving the alpha at 0 once the handler has drained, and a detach mid-breath leaving alpha 0 and isActive() false. A plain show from dark followed by hide should still fade in and then fade out.

@@ -1,10 +1,11 @@
 /*
  * Drives a breathing glow over a seat's avatar by chaining alpha animators that all report to this
  * one listener. show picks a blue drawable when gender is 1 and a red one otherwise, with a
- * separate pair when the host flag is set. It starts a 500 ms fade-in if nothing is animating and
- * marks the light active for up to 5 seconds. Each finished fade-in or pulse starts another pulse
- * while active, and a fade-out once it is not. hide only clears the flag so the chain fades out by
- * itself, while reset cancels the chain at once and hides the view.
+ * separate pair when the host flag is set. It marks the light active for up to 5 seconds and starts
+ * a fade-in if the light is dark, or turns a fade-out around from the opacity it has reached. Each
+ * finished fade-in or pulse starts another pulse while active, and a fade-out once it is not. hide
+ * only clears the flag so the chain fades out by itself, while reset and detaching cancel the chain
+ * at once and hide the view.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -35,11 +36,21 @@
     private ObjectAnimator alphaPulseAnimator;//脉冲减速
     private ObjectAnimator alphaOutAnimator;//渐隐
 
-    /**
-     * True from the start of any step until a fade-out ends or an animation is cancelled. It stops
-     * show from starting a second fade-in over a running chain.
-     */
-    private Boolean animating = false;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FADE_IN = 1;
+    private static final int PHASE_PULSE = 2;
+    private static final int PHASE_FADE_OUT = 3;
+
+    /**
+     * Time of a fade-in from fully dark. One that starts part way up takes a matching share of it.
+     */
+    private static final long FADE_IN_DURATION = 500L;
+
+    /**
+     * The step the chain is in. Pulse and fade-out count from the moment they are posted, a fade-in
+     * only once it runs, so a fade-out that ends before a waiting fade-in is still seen as one.
+     */
+    private int phase = PHASE_IDLE;
     private Boolean active = false;
     private Boolean isHost = false;
 
@@ -78,7 +89,11 @@
 
         }
 
-        if (!animating) {
+        if (phase == PHASE_IDLE || phase == PHASE_FADE_OUT) {
+            // A fade-out that has not begun yet is dropped, and so is a fade-in that is still
+            // waiting, so that calls in quick succession start only one.
+            handler.removeCallbacks(fadeOutRunnable);
+            handler.removeCallbacks(fadeInRunnable);
             handler.post(fadeInRunnable);
         }
         active = true;
@@ -111,14 +126,25 @@
 
     public void reset(){
         active = false;
-        // Cancelling a fade-in or pulse also fires onAnimationEnd, which posts fadeOutRunnable
-        // because active is already false. The removals that follow take that post back out, so
-        // they must stay after the cancel.
-        if(currentAnimator != null)currentAnimator.cancel();
+        stopCurrentAnimator();
+        handler.removeCallbacks(fadeInRunnable);
         handler.removeCallbacks(pulseRunnable);
         handler.removeCallbacks(fadeOutRunnable);
-        animating = false;
+        handler.removeCallbacks(clearActiveRunnable);
+        phase = PHASE_IDLE;
         setAlpha(0f);
+    }
+
+    /**
+     * Cancelling also fires onAnimationEnd. The animator is forgotten first, so that the callback
+     * no longer takes it for the current step and does not chain another one.
+     */
+    private void stopCurrentAnimator() {
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public boolean isActive() {
@@ -133,9 +159,15 @@
                 // Each animator is built once, reused, and registers this view so that its end
                 // drives the next step.
                 alphaInAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-                alphaInAnimator.setDuration(500);
                 alphaInAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
             }
+            // A fade-out may still be running. The fade-in takes over from the opacity it reached,
+            // and its time shrinks with the distance left, so the light brightens at one speed.
+            stopCurrentAnimator();
+            float from = imageView.getAlpha();
+            alphaInAnimator.setFloatValues(from, 1.0f);
+            alphaInAnimator.setDuration(Math.round(FADE_IN_DURATION * (1.0f - from)));
+            phase = PHASE_FADE_IN;
             alphaInAnimator.start();
         }
     };
@@ -171,30 +203,30 @@
     @Override
     public void onAnimationStart(Animator animation) {
         currentAnimator = animation;
-        animating = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Fade-in and pulse both lead here. Without a cancel, animating clears only after a
-        // fade-out completes.
-        if (animation != alphaOutAnimator) {//alphaIn & alphaPulse
+        if (animation != currentAnimator) {
+            // Stopped by stopCurrentAnimator, whose caller decides what comes next.
+            return;
+        }
+
+        if (phase == PHASE_FADE_OUT) {//fadeOut
+            phase = PHASE_IDLE;
+        } else if (active) {//alphaIn & alphaPulse
             //完成渐入后根据状态继续
-            if (active) {
-                handler.post(pulseRunnable);
-            } else {
-                handler.post(fadeOutRunnable);
-            }
-
-        } else {//fadeOut
-            animating = false;
-        }
-
+            phase = PHASE_PULSE;
+            handler.post(pulseRunnable);
+        } else {
+            phase = PHASE_FADE_OUT;
+            handler.post(fadeOutRunnable);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        animating = false;
+
     }
 
     @Override
@@ -203,39 +235,12 @@
     }
 
     /**
-     * Removes the listeners so that no ended animation chains another step, and drops this view's
-     * runnables still posted to the shared handler.
+     * Puts the light out and drops this view's runnables still posted to the shared handler, so a
+     * view that is attached again starts dark and inactive.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (alphaInAnimator != null) {
-            alphaInAnimator.removeAllListeners();
-            alphaInAnimator.cancel();
-            alphaInAnimator = null;
-        }
-
-        if (alphaPulseAnimator != null) {
-            alphaPulseAnimator.removeAllListeners();
-            alphaPulseAnimator.cancel();
-            alphaPulseAnimator = null;
-        }
-
-        if (alphaOutAnimator != null) {
-            alphaOutAnimator.removeAllListeners();
-            alphaOutAnimator.cancel();
-            alphaOutAnimator = null;
-        }
-        // Set directly because the listeners were removed before each cancel, so onAnimationCancel
-        // is never reached.
-        animating = false;
-
-        if (handler != null) {
-            handler.removeCallbacks(fadeInRunnable);
-            handler.removeCallbacks(pulseRunnable);
-            handler.removeCallbacks(fadeOutRunnable);
-            handler.removeCallbacks(clearActiveRunnable);
-        }
+        reset();
     }
 }
